The download helpers can only answer "is this whole group on disk?" and stop at the first missing file. When a group is partly downloaded, callers cannot tell which entries are still missing or how many are already saved, so they cannot resume the download for only the missing files or show progress. Callers should be able to get the entries still missing, in list order, and a count of those already present. They should also be able to get a group's folder on the same basis the path builder uses. Paths and results returned today must not change.

Today `isDownloaded` walks the list and returns false as soon as a file named after `(DownloadConfig.BASE_URL + getUrl()).hashCode()` is absent from `folder`. It returns true otherwise, including for an empty list. That is a yes/no answer. A caller that gets false learns nothing about which entries are missing. Callers such as the collage background panel and the more-activity screen probably react to false by fetching the whole group again, even when most of the files are already on disk.

The naming rule is also written twice. `isDownloaded` and `buildFilePaths` each build the URL and hash it inline, and the header comment says the two "stay in step". They only do so because the two copies happen to match. A third consumer, the missing-entry lookup I want to add, would make three copies. So the first step is to move the rule into one private `fileName(bean)` helper that returns `String.valueOf(url.hashCode())`. The note about negative names such as "-12345" moves onto that helper. `folder + "/" + fileName(bean)` builds exactly the same string as `folder + "/" + url.hashCode()`, so the existence check does not change.

With that helper in place, `findMissing(data, folder)` is a plain loop. It collects every entry whose file is absent, in list order, and does not stop early. `countDownloaded(data, folder)` is `data.size()` minus the size of that result. I keep the early return in `isDownloaded` rather than having it call `findMissing`. It is the hot path for deciding whether anything needs doing, and there is no reason to stat every file when the first one already answers the question. Its result stays the same for every input.

In `buildFilePaths`, the switch on `groupId` currently sits inside the loop, with two nearly identical `add` calls. I move the choice of base folder into a public `groupFolder(type, groupId)`. It returns `BACKGROUND_PATH + type` for 0, `STICKER_PATH + type` for 1, and null otherwise. The loop then adds `groupFolder + "/" + fileName(bean)` only when the folder is not null. Making the helper public lets a caller pass exactly that folder into `findMissing` or `isDownloaded`, instead of rebuilding the string by hand. The quirk that `type` is joined with no separator moves into the helper's comment, while a note that a "/" goes before the hash stays in the loop. The folder strings themselves stay the same, because stored files depend on them.

I consider an alternative: make `buildFilePaths` return early for an unknown id. I reject it. It would stop iterating `data`, and that changes behaviour when `data` is null: today that throws for any `groupId`. Testing inside the loop keeps today's behaviour for every input, including "any other id skips every entry and returns an empty list". So the javadoc there stays true as written.

Two examples. Take a group of two entries with urls "a.png" and "b.png", where only the file for "a.png" exists in `folder`. Before and after, `isDownloaded` returns false. `findMissing` now returns the single "b.png" entry, and `countDownloaded` returns 1. For an empty list, `isDownloaded` is true, `findMissing` is empty and the count is 0, so the three agree. For `buildFilePaths` with type "Love", groupId 0 and an entry "a.png", both the present and the new lines give `BACKGROUND_PATH + "Love" + "/" + (BASE_URL + "a.png").hashCode()`. With groupId 2, both give an empty list.

Other edge cases. `findMissing` keeps duplicate entries if the list has them, since it reports per entry, not per file. In that case `countDownloaded` counts each duplicate too, which matches `data.size()`. `groupFolder` returning null is the only new way to see an unknown id. Callers that never pass anything but 0 or 1 are unaffected. The header comment needs updating, because it now has to say the names come from one helper and that missing entries can be listed.

A test should pin down four things. Paths from `buildFilePaths` for groupIds 0, 1 and another value should equal the previous strings. `findMissing` should return entries in list order and be empty exactly when `isDownloaded` is true. `countDownloaded` should equal the number of files created in a temp folder. And `groupFolder(type, id) + "/" + hash` should equal the matching `buildFilePaths` element.

@@ -1,7 +1,8 @@
 /*
  * Maps download entries to local file paths and builds MediaStore rows for saved images. Local
  * file names come from the hash code of the base URL joined with each entry's relative URL. The
- * existence check and the path builder derive names the same way, so the two stay in step.
+ * existence checks and the path builder all take names from one helper, so they stay in step, and
+ * callers can list the entries of a group that are still missing to resume a partial download.
  */
 package app.util;
 
@@ -21,14 +22,37 @@
     public static boolean isDownloaded(List<DownloadBean.GroupBean.DataListBean> data, String folder) {
         // Returns false at the first file that is missing. An empty list returns true.
         for (int positionInGroup = 0; positionInGroup < data.size(); positionInGroup++) {
-            String url = DownloadConfig.BASE_URL + data.get(positionInGroup).getUrl();
-            // The file name is the int hash of the URL, which can be negative, so names such as
-            // "-12345" are possible.
-            if (!new File(folder + "/" + url.hashCode()).exists()) {
+            if (!new File(folder + "/" + fileName(data.get(positionInGroup))).exists()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries whose files are not in folder yet, in list order, so a partly downloaded
+     * group can fetch only what it lacks. An empty result means isDownloaded returns true.
+     */
+    public static List<DownloadBean.GroupBean.DataListBean> findMissing(List<DownloadBean.GroupBean.DataListBean> data, String folder) {
+        List<DownloadBean.GroupBean.DataListBean> missing = new ArrayList<>();
+        for (DownloadBean.GroupBean.DataListBean bean : data) {
+            if (!new File(folder + "/" + fileName(bean)).exists()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    // Number of entries already present in folder, for showing download progress.
+    public static int countDownloaded(List<DownloadBean.GroupBean.DataListBean> data, String folder) {
+        return data.size() - findMissing(data, folder).size();
+    }
+
+    // The file name is the int hash of the full URL, which can be negative, so names such as
+    // "-12345" are possible.
+    private static String fileName(DownloadBean.GroupBean.DataListBean bean) {
+        String url = DownloadConfig.BASE_URL + bean.getUrl();
+        return String.valueOf(url.hashCode());
     }
 
     public static ContentValues createImageValues(String path, String displayName, long size, int width, int height) {
@@ -49,21 +73,28 @@
      */
     public static List<String> buildFilePaths(List<DownloadBean.GroupBean.DataListBean> data, String type, int groupId) {
         List<String> childFiles = new ArrayList<>();
+        String groupFolder = groupFolder(type, groupId);
         for (DownloadBean.GroupBean.DataListBean bean : data) {
-            String url = DownloadConfig.BASE_URL + bean.getUrl();
-            switch (groupId) {
-                case 0:
-                    // type is appended to the base path with no separator, while a "/" is inserted
-                    // before the hash.
-                    childFiles.add(DownloadConfig.BACKGROUND_PATH + type + "/" + url.hashCode());
-                    break;
-                case 1:
-                    childFiles.add(DownloadConfig.STICKER_PATH + type + "/" + url.hashCode());
-                    break;
-                default:
-                    break;
+            // A "/" is inserted between the group folder and the hash.
+            if (groupFolder != null) {
+                childFiles.add(groupFolder + "/" + fileName(bean));
             }
         }
         return childFiles;
     }
+
+    /**
+     * Folder holding one group's files: groupId 0 is under the background path and 1 under the
+     * sticker path. type is appended to the base path with no separator. Any other id gives null.
+     */
+    public static String groupFolder(String type, int groupId) {
+        switch (groupId) {
+            case 0:
+                return DownloadConfig.BACKGROUND_PATH + type;
+            case 1:
+                return DownloadConfig.STICKER_PATH + type;
+            default:
+                return null;
+        }
+    }
 }
